A host that opens the selection sheet cannot tell whether the user chose an item or simply closed the sheet, so it cannot refresh or clean up correctly. A host that asks for it should be told, once the sheet has gone, whether an item was selected or the sheet was dismissed, including by swipe or back. Rotation must not count as closing. Hosts that do not ask must see no new behaviour. The sheet must also be creatable: today `createFragment` reads `model` from the fragment it is still building, which has no arguments yet, instead of the Creator's own.

The list callback in `init` does one thing today: it calls `onCloseClick`. The comment above it says the callback closes the window that way, and the name suggests that the sheet's close button takes the same path. After that call nothing records why the sheet closed. A choice and a refusal look identical from outside, and a swipe or the back button probably never reaches this callback at all.

The one caller I know of, in `StatementExtension.kt`, passes only a model to `getContentCreator` and gets a `ContentCreator` back. The items in the model probably carry their own click actions, so the caller can react to a particular item. It still has no signal that the sheet ended without a choice. That missing signal is what I want to supply, without disturbing a caller that passes one argument.

While reading `Creator` I find a more basic problem that I have to solve on the way. The `Bundle` is filled inside `SelectionFragment().apply`, so the new fragment is an implicit receiver that is nearer than the `Creator` instance. The fragment has its own `model` property, the one `onViewCreated` uses for the title, and a nested class may see private members of its outer class. The name `model` therefore resolves to the fragment's property, not to the constructor parameter of `Creator`.

The fragment reads that property lazily from its arguments, as the header comment says, and at this moment `arguments` has not been assigned. The read probably goes through `requireArguments` and throws an `IllegalStateException`. Take a `Creator` holding a model with title resource T: under the present lines `createFragment` fails before it returns. Under the new lines the `Bundle` is filled first, outside any fragment receiver, so the Creator's model goes in and the fragment later shows T. A second parameter named like a fragment property would fall into the same trap, so the order matters for the new argument too.

For the signal itself I choose the fragment result mechanism rather than a callback stored in `Creator`. A lambda would have to survive in the arguments next to the model, and after a rotation it would point at a dead host. A request key is a plain string, so it lives in the `Bundle` safely. The host registers its listener again when it is recreated, and the result finds it by key.

The next question is which `FragmentManager` to use. `parentFragmentManager` would be the obvious choice, but the content fragment probably sits inside a sheet container, so its parent manager is the container's child manager, where no host listens. I publish on the activity's `supportFragmentManager`, which does not depend on the nesting depth. `setOutcomeListener` registers on the same manager, so a host never has to know this detail or how the result `Bundle` is laid out.

I keep the outcome to two values, `SELECTED` and `DISMISSED`. The field starts as `DISMISSED`, and apart from the restore in `onViewCreated` only the list callback changes it, just before calling `onCloseClick`. The close button, a swipe and the back button therefore need no code of their own. I do not try to pass the chosen item, because the callback as used here takes nothing from its caller, and the model probably already serves that purpose.

Publishing happens in `onDestroyView`, not in the callback. If I published in the callback and handled the swipe separately, I would need a flag to avoid reporting twice. With a single place at teardown, every way of closing gives one result. The host also hears about it when the sheet is really going away, not while it may still be animating out.

Teardown also happens on rotation, so the method has to distinguish the two cases. `isClosedForGood` walks from this fragment up through `parentFragment` and looks for one with `isRemoving` set. Checking only the fragment itself is not enough, because when a container is dismissed it is the container that is removed, while the content is merely destroyed with it. On a configuration change nothing in the chain is being removed, so nothing is published. The same holds when the activity finishes.

As an example, a host passes the key "pick" and the user taps an item. Under the present lines the callback closes the window and the host learns nothing. Under the new lines `outcome` becomes `SELECTED`, and the listener for "pick" receives `SELECTED` at teardown. If the user swipes the sheet away instead, the field is still `DISMISSED` and that is what arrives. If the key is null, `publishOutcome` returns at once and no result is stored anywhere.

There is a narrow window between a tap and the removal of the sheet in which a rotation can occur. The recreated fragment would start again at `DISMISSED` and misreport a choice that was already made. I therefore save the name of the outcome in `onSaveInstanceState` and restore it in `onViewCreated`. I store the enum's name as a string, which avoids the typed and untyped variants of `getSerializable` and is also the form used in the result itself.

Delivery has one constraint that callers must know. `onDestroyView` normally runs while a `FragmentManager` is executing its transactions, and a started listener is called immediately. A listener that calls `commitNow` there can fail, whereas `commit` only queues its work. Posting the delivery would avoid this, but the view is on its way out and the activity could be destroyed before the message runs. I prefer to state the constraint in the KDoc of `setOutcomeListener`.

I accept one limit. If a host fragment that contains the sheet is itself removed or replaced while the sheet is open, the chain contains a removing fragment and `DISMISSED` is published. If no started listener exists at that point, the manager keeps the result until someone listens for that key, so a key should be specific to one request. For compatibility, the new parameter of both `getContentCreator` and `Creator` defaults to null, and a call with only a model compiles as before.

A test should first call `createFragment` and check that it returns a fragment whose arguments hold the model given to `Creator`, since that is the step that fails now. Next it should check a tap followed by removal, which gives `SELECTED`, and removal of a parent container without a tap, which gives `DISMISSED`. Recreating the activity must deliver nothing, and recreating it after a tap must still end in `SELECTED`. A last case without a key should confirm that no result is published.

@@ -3,8 +3,10 @@
  * presenter. The Creator stores the SelectionModel as a Serializable argument, and the fragment
  * reads it back lazily. On start-up the fragment injects its adapter and shadow dispatcher through
  * a Dagger component and inflates the binding into the sheet container. It then sets the header
- * title and binds the model's items to the recycler, whose callback closes the window. The binding
- * exists only between inflateContentView and onDestroyView.
+ * title and binds the model's items to the recycler, whose callback marks the outcome as selected
+ * and closes the window. The binding exists only between inflateContentView and onDestroyView.
+ * If the Creator was given a request key, the fragment publishes its Outcome under that key in the
+ * activity's FragmentManager when the sheet is closed for good.
  */
 package ru.gardetra.sbis.statement_documents.presentation.ui.selection
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -35,6 +39,16 @@
     SelectionWindowContract.View,
     SelectionWindowContract.Presenter<SelectionWindowContract.View> {
 
+    /** Итог работы шторки выбора. */
+    enum class Outcome {
+
+        /** Пользователь выбрал элемент списка. */
+        SELECTED,
+
+        /** Шторка закрыта без выбора: кнопкой, свайпом или кнопкой "назад". */
+        DISMISSED
+    }
+
     /**
      * Returned from getShadowVisibilityDispatcher, so inject() must run before the window asks for
      * it.
@@ -72,6 +86,16 @@
     private var binding: StatementDocumentsSelectionFragmentBinding? = null
 
     /**
+     * Null when the host did not ask for the outcome; nothing is published then.
+     */
+    private val outcomeRequestKey: String? by lazy { requireArguments().getString(OUTCOME_REQUEST_KEY) }
+
+    /**
+     * Only the list callback changes it, so every other way of closing counts as a dismissal.
+     */
+    private var outcome: Outcome = Outcome.DISMISSED
+
+    /**
      * No-op because the presenter is this fragment itself, so there is no separate view to attach.
      */
     override fun attachView(view: SelectionWindowContract.View) = Unit
@@ -109,6 +133,10 @@
     override fun getContentViewId(): Int = R.id.my_documents_statements_selection_fragment_recycler_view
 
     override fun onDestroyView() {
+        // The view is also destroyed on a configuration change, which is not a closing.
+        if (isClosedForGood()) {
+            publishOutcome()
+        }
         // Cleared before super so destroyed views are not retained.
         binding = null
         super.onDestroyView()
@@ -116,31 +144,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice made just before the fragment was recreated must not turn into a dismissal.
+        savedInstanceState?.getString(OUTCOME)?.let { outcome = Outcome.valueOf(it) }
         updateHeaderViewModel { it.copy(titleRes = model.title) }
         // Fails fast if inflateContentView did not run before onViewCreated.
         init(requireNotNull(binding))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME, outcome.name)
+    }
+
+    /**
+     * Checks the parents too: when the sheet container is dismissed, the container is the fragment
+     * being removed, and this one is only destroyed together with it.
+     */
+    private fun isClosedForGood(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    /**
+     * Uses the activity's FragmentManager, because the parent one may belong to the sheet
+     * container, where the host does not listen.
+     */
+    private fun publishOutcome() {
+        val requestKey = outcomeRequestKey ?: return
+        val result = Bundle().apply { putString(OUTCOME, outcome.name) }
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun init(binding: StatementDocumentsSelectionFragmentBinding) {
         val recycler = binding.myDocumentsStatementsSelectionFragmentRecyclerView
 
         recycler.adapter = adapter
-        // The callback closes the window through onCloseClick.
+        // The callback records the choice and closes the window through onCloseClick.
         recycler.bindCreateAppSelectionItems(model) {
+            outcome = Outcome.SELECTED
             onCloseClick()
         }
     }
 
     /**
      * Each createFragment call returns a new fragment with a fresh Bundle that holds the same
-     * model.
-     */
-    class Creator(private val model: SelectionModel<*>) : ContentCreator {
-
-        override fun createFragment(): Fragment = SelectionFragment().apply {
-            arguments = Bundle().apply {
+     * model and the same optional outcome request key.
+     */
+    class Creator(
+        private val model: SelectionModel<*>,
+        private val outcomeRequestKey: String? = null
+    ) : ContentCreator {
+
+        override fun createFragment(): Fragment {
+            // Filled before the fragment becomes a receiver: inside SelectionFragment().apply these
+            // names would mean the fragment's own properties, which read the missing arguments.
+            val fragmentArguments = Bundle().apply {
                 putSerializable(SELECTION_MODEL, model)
+                putString(OUTCOME_REQUEST_KEY, outcomeRequestKey)
             }
+            return SelectionFragment().also { it.arguments = fragmentArguments }
         }
     }
 
@@ -151,7 +211,39 @@
          */
         private const val SELECTION_MODEL = "SelectionFragment_SELECTION_MODEL"
 
-        /** Создать [ContentCreator] для открытия фрагмента. */
-        fun getContentCreator(selectionModel: SelectionModel<*>): ContentCreator = Creator(selectionModel)
+        private const val OUTCOME_REQUEST_KEY = "SelectionFragment_OUTCOME_REQUEST_KEY"
+
+        /**
+         * Holds the name of an [Outcome], both in the saved state and in the published result.
+         */
+        private const val OUTCOME = "SelectionFragment_OUTCOME"
+
+        /**
+         * Создать [ContentCreator] для открытия фрагмента.
+         *
+         * @param outcomeRequestKey ключ, по которому будет передан [Outcome] после закрытия шторки,
+         * см. [setOutcomeListener]. Если null, итог не передаётся.
+         */
+        fun getContentCreator(
+            selectionModel: SelectionModel<*>,
+            outcomeRequestKey: String? = null
+        ): ContentCreator = Creator(selectionModel, outcomeRequestKey)
+
+        /**
+         * Подписаться на итог работы шторки, открытой с ключом [requestKey].
+         *
+         * The listener may run while fragment transactions are being executed, so it must use
+         * commit() rather than commitNow() for its own transactions.
+         */
+        fun setOutcomeListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(Outcome.valueOf(requireNotNull(result.getString(OUTCOME))))
+            }
+        }
     }
 }
